The test that posts a warning at the phone's location checks only the longitude that reaches the server. A wrong latitude would go unnoticed. It also uses a single position, north of the equator and east of Greenwich, so a coordinate that loses its minus sign on the way would never show up.

Please check both stored coordinates, and also cover posting a warning from a place south of the equator and west of Greenwich, with its own address. A warning pinned to the wrong spot misleads its readers, so the tests should catch that.

The posting test gives the phone a GPS fix at latitude 52.09 and longitude 5.12, makes the geocoder answer with "Market Street 1", and sends the warning through the form. At the end it compares `location_string`, the type's id and `coordinates[0]` with the expected values. The element at index 1, which is the latitude in GeoJSON order, is never read. The test's name promises the phone's location, but it verifies only half of it.

The second gap is the choice of position. Both 52.09 and 5.12 are positive, so any step that drops or ignores a sign gives the same result as a correct one. The address is also the same literal in the geocoder setup, in the wait for the page and in the final assertion. With only one value in play, the test cannot tell a value that really follows the fix from one that happens to be constant.

A few concrete payloads make this clear. If the form stored `[5.12, 5.12]`, the present assertion would compare 5.12 with 5.12 and pass. With a latitude check the same payload fails, because 52.09 is expected at index 1. If the form stored absolute values, the present fix would still give `[5.12, 52.09]` and pass even with both elements checked. For a fix at -34.6, -58.38 the same fault would store `[58.38, 34.6]`, and the new case fails at once because it expects -58.38 at index 0.

I want both positions to go through the whole form, because a sign could be lost anywhere between the location client and the request body. Copying the long test body for a second position would leave two sequences of taps to maintain. Instead I move the body into a private function, `postWarningFrom`, which takes the latitude, the longitude and the address, and let two short tests call it. The existing test keeps its name and its values, so its present checks still run and it gains the latitude check. Looping over positions inside one test is the other option, but the seeded message list is expected to hold exactly one message after the post, so a second round in the same app would break that wait. Separate tests each get a fresh start, and a failure names the position that caused it.

The parameters need some care with names. Inside `Location(...).apply { ... }` and `Address(...).apply { ... }` the code assigns the receiver's `latitude` and `longitude`. A function parameter called `latitude` would take precedence over the receiver's property there, and the assignment would not compile, since parameters cannot be reassigned. I therefore call them `lat` and `lon`. The address parameter can simply be `address`, as nothing in those blocks assigns a property of that name.

The address has to be carried through consistently. The geocoder's answer, the wait on `Phone.texts()` and the `location_string` assertion must all use the same argument, otherwise the second case would wait for "Market Street 1" and never finish. I give the second position the address line "South Pier", so a leftover constant cannot satisfy both tests. The geocoder's `Address` also takes `lat` and `lon`, which keeps it at the same point as the fix. This matters because the form may take the coordinates from either of the two.

For the assertions I read the `coordinates` array once and compare index 0 with `lon` and index 1 with `lat`, keeping the tolerance of 1e-6. Each comparison gets a short message, because a bare mismatch between two decimals does not say which axis is wrong. I do not assert the array's length, since GeoJSON permits a third element for altitude and this job does not concern it.

The comments that mention the fixed position, the fixed address and "the other" test become false, so they change too, including the description at the top of the file. No production code is involved. I expect the south-western case to pass with the app as it is, but that still has to be checked by running it. If it fails, it has probably found a real fault in how the form handles negative coordinates, and the expected values should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's warning screens end to end on a signed-in app seeded with one warning, w-1, and
  * checks what reaches BackendStandIn. One test opens the warning list, taps the first row and
- * picks the resolved status in the Spinner, expecting closed on the server. The other fills the
+ * picks the resolved status in the Spinner, expecting closed on the server. The others fill the
  * message form after giving the phone a GPS fix, a geocoder address and a proxy location client,
- * then schedules the message and checks the stored location and type. Views are found by walking
+ * then schedule the message and check the stored address, coordinates and type, once for a fix
+ * with positive coordinates and once for one with negative coordinates. Views are found by walking
  * the shown view tree. Compose content is found and driven through semantics nodes gathered from
  * every ViewRootForTest in the shown windows.
  */
@@ -185,13 +186,26 @@
     }
 
     @Test
-    fun aWarningIsPostedWithThePhonesLocationAndItsAddress() {
-        // The permissions, an enabled GPS provider and a fix at 52.09, 5.12 must all be in place
+    fun aWarningIsPostedWithThePhonesLocationAndItsAddress() = postWarningFrom(52.09, 5.12, "Market Street 1")
+
+    /**
+     * South of the equator and west of Greenwich both coordinates are negative, so a sign lost
+     * between the phone and the server shows here.
+     */
+    @Test
+    fun aWarningIsPostedFromSouthOfTheEquatorAndWestOfGreenwich() = postWarningFrom(-34.6, -58.38, "South Pier")
+
+    /**
+     * Posts a warning through the message form from a phone at [lat], [lon], where the geocoder
+     * finds [address], and checks that the server stores that address and both coordinates.
+     */
+    private fun postWarningFrom(lat: Double, lon: Double, address: String) {
+        // The permissions, an enabled GPS provider and a fix at lat, lon must all be in place
         // before the form asks for the location.
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app.app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.09; longitude = 5.12 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
         // The first commit names no route to the message form (no action, direction, link, menu or
         // caller of R.id.navigation_message_write), so the test opens it by id.
         app.open(R.id.navigation_message_write, bundleOf("channelId" to "ch-1"))
@@ -209,10 +223,10 @@
         val form = app.main.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
         val location = ViewModelProvider(form)[MessageFormViewModel::class.java]
         location.fusedLocationClient = phoneLocation()
-        // The shadow geocoder answers reverse lookups with Market Street 1, at the same
+        // The shadow geocoder answers reverse lookups with the given address, at the same
         // coordinates as the simulated fix.
         shadowOf(location.geoCoder).setFromLocation(listOf(Address(Locale.US).apply {
-            setAddressLine(0, "Market Street 1"); latitude = 52.09; longitude = 5.12 }))
+            setAddressLine(0, address); latitude = lat; longitude = lon }))
         Phone.settle(1_000)
 
         press(node("the issue type field") { it.says(app.app.getString(2132017913)) })
@@ -229,7 +243,7 @@
         // current location asked for, which goes through the proxy client and the geocoder set
         // above.
         if (location.locationState.value !is SelectionState.SelectedLocation) location.requestCurrentLocation()
-        Phone.until("the address") { Phone.texts().any { "Market Street 1" in it } }
+        Phone.until("the address") { Phone.texts().any { address in it } }
         click(arrow())
         click(node("the schedule date") { it.says(app.app.getString(R.string.date)) })
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -245,11 +259,13 @@
         // arrived.
         Phone.until("the warning on the server") { app.backend.get("groups/com-1/messages")?.asJsonArray?.size() == 1 }
         val stored = app.backend.get("groups/com-1/messages").asJsonArray[0].asJsonObject
-        assertEquals("Market Street 1", stored.get("location_string").asString)
+        assertEquals(address, stored.get("location_string").asString)
         assertEquals("t-1", stored.getAsJsonObject("type").get("id").asString)
-        // GeoJSON points list longitude before latitude, so index 0 must be the fix's longitude,
-        // 5.12.
-        assertEquals(5.12, stored.getAsJsonObject("location").getAsJsonArray("coordinates")[0].asDouble, 1e-6)
+        // GeoJSON points list longitude before latitude, so index 0 must be the fix's longitude
+        // and index 1 its latitude.
+        val coordinates = stored.getAsJsonObject("location").getAsJsonArray("coordinates")
+        assertEquals("the stored longitude", lon, coordinates[0].asDouble, 1e-6)
+        assertEquals("the stored latitude", lat, coordinates[1].asDouble, 1e-6)
     }
 
     /**
